When a file or folder cannot be read, the bulk import often gives its bare path as the reason, so the user never learns whether it was missing or access was denied. Losing the source drive is handled worse. A search whose chosen folder disappears midway can still offer a partial batch, and an import keeps trying every remaining file.

Give readable reasons for source failures. Refuse the search result if the chosen folder disappears. During import, fail the remaining files under the lost location without trying them again, even if it returns, and keep one result per planned file.

The common thread is how an `IOException` becomes text. In `discover`, four places use `error.message` and fall back to a Spanish sentence only when the message is null: the `safePath` catch in `preVisitDirectory`, `visitFileFailed`, `postVisitDirectory`, and the outer catch around each selection. The catch in `importPlan` does the same. The fallbacks are good sentences, such as the one asking the user to check that the drive is still connected, but they are almost never used.

The cause lies in the standard library. `NoSuchFileException` and `AccessDeniedException` extend `java.nio.file.FileSystemException`, whose message is built from the file name, an optional second file and an optional reason. When there is no reason, the message is only the path. It is not null, so the `?:` operator keeps it. The issue already stores the path separately, so the user reads the same path twice and gets no explanation.

Take an entry `E:\2024\b.ddd` that vanishes before the walker reads it. Under the present lines, `visitFileFailed` records the path `E:\2024\b.ddd` with the message `E:\2024\b.ddd`. Under the new lines, the message says that the file or one of its folders no longer exists and asks the user to check the drive. If Windows refuses access instead, the message becomes "Windows no permite leer esta ubicación.", which `discover` already uses for a `SecurityException`.

I put this translation into one private helper, `explain`, rather than adding type checks in five places. It receives the path being handled, the exception and the existing fallback. A plain `IOException` keeps its own message, because the ones thrown in this file already carry a useful sentence. Any other `FileSystemException` yields its `reason`, or the fallback if the reason is blank.

One trap is that `archive.importFile` probably also writes to the archive's own storage. An `AccessDeniedException` raised there concerns the destination, and telling the user that the source cannot be read would be wrong. `explain` therefore translates only when the exception's `file` is the source path or one of its ancestors, and when `otherFile` is null. The second condition matters because a failed copy can name the source first even though the target caused the failure. All other failures keep the message they have today.

The second problem is a chosen folder that disappears during the walk. Once `visitFileFailed` has recorded an issue it always returns `CONTINUE`, which is right for a single locked file. If the whole folder is gone, however, the walk just winds down, and whatever was collected so far stays in the plan with a blank `abort`. The other limits in `discover` set `abort` so that no partial result is imported, and a vanished source deserves the same treatment.

So I add a local function, `unreadable`, next to `issue`. It records the issue and then checks whether the selected folder still exists. If it does, nothing else changes: a failed entry does not stop the walk, and a directory that fails the `safePath` check still skips only its own subtree. If it does not, `abort` is set and the visitor returns `TERMINATE`. `postVisitDirectory` already terminates when `abort` is not blank, so only its message handling has to change there.

I deliberately leave the outer catch without an abort. That catch mostly sees a selection that could not be opened at all, and other selections in the same list may be perfectly good. Today such a selection is an issue and the loop goes on, and I keep that. It only gets the readable reason.

The import needs a different answer, because some originals may already be in the archive when the drive goes away. Today each remaining file goes through the `try` block and fails separately, which can be slow on a network location that no longer answers. I want the first such failure to identify what was lost, and every later file under that location to fail immediately with the same explanation.

To identify the lost location, `missingFolder` starts at the file's parent and climbs while each folder is missing, keeping the last missing one. If drive `E:` is unplugged, `E:\2024\b.ddd` yields `E:\`, so the whole drive is marked at once. If only the folder `2024` was deleted, it yields `E:\2024`, and files elsewhere on the drive are still attempted. I considered checking only `path.root`, but that would miss a deleted folder and also a mount point that stays behind as an empty directory. If the parent still exists, the result is null and only that one file fails.

Consider a plan with `E:\2024\a.ddd`, `E:\2024\b.ddd` and `E:\2025\c.ddd`, with the drive removed after the first file. Under the present lines, the second and third files are both attempted, and a `NoSuchFileException` would leave each with its own path as its message. Under the new lines, the second file fails and adds `E:\` to `lost`, and the third starts with `E:\`, so it fails without touching the disk. Both messages name `E:\` as the unavailable location.

These files stay `FAILED` rather than becoming `NOT_PROCESSED`. In this loop, `NOT_PROCESSED` goes with `interrupted`, which reflects cancellation, and the report text probably relies on that pairing. A lost location also stays lost for the rest of the run. If a drive comes back, or a different one takes the same letter, the user repeats the search. The price is that a short network outage fails files that might have succeeded later, but the message says what to do, and originals already imported come back as `DUPLICATE`.

The per-file work moves into a private `importOne`, which returns exactly one `TachoBulkRecord`. This lets a lost file return early while the loop keeps both progress calls around it, so the count still advances for every file. The size, modification time and internal storage checks keep their conditions and messages. The public signatures stay as they are, so the archive window and the import screens still compile against `discover` and `importPlan`.

Tests should pin down several cases. Deleting the chosen folder from the progress callback during `discover` should give a non-blank abort message. Deleting the source folder of the second file from the progress callback during `importPlan` should give one record per file, with the later files under that folder `FAILED` and naming it, even if the folder is recreated before their turn. Deleting a single file should fail only that file, with a message different from its path. A failure inside the archive's storage should keep its present message.

@@ -5,15 +5,21 @@
  * an ignored count and an abort message; it returns them as a `TachoImportPlan`. `importPlan` must
  * come after `discover`: it checks that the plan belongs to the same account and company,
  * re-checks each candidate's size and modification time, and records one result per planned file.
+ * Read failures are turned into reasons the user can act on. If a chosen folder disappears during
+ * `discover`, the plan is aborted; if a source location disappears during `importPlan`, the
+ * remaining files under it fail without being tried again.
  * Both steps share an `AtomicBoolean` cancel flag and report through a progress callback.
  */
 package es.rentatec.decatransportes.tachograph
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileSystemException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
@@ -76,6 +82,46 @@
     // The app's own storage tree, two levels above the archive directory.
     private fun managedRoot(archive: TachographArchive): Path =
         archive.directory.parentFile.parentFile.toPath().toAbsolutePath().normalize()
+
+    /**
+     * Turns a failure while handling `source` into a reason the user can act on. Without a reason
+     * of its own, the message of a `FileSystemException` is just the path, which issues and
+     * records already show.
+     */
+    private fun explain(source: Path, error: Exception, fallback: String): String {
+        // Only failures on the source or one of its ancestors are translated. An error that names
+        // another file, such as one in the archive's storage, keeps its own message.
+        if (error is FileSystemException &&
+            error.otherFile == null &&
+            error.file?.let { source.startsWith(it) } == true
+        ) {
+            return when (error) {
+                is NoSuchFileException -> "El archivo o una de sus carpetas ya no existe. Revisa que la unidad siga conectada."
+                is AccessDeniedException -> "Windows no permite leer esta ubicación."
+                else -> error.reason.orEmpty().ifBlank { fallback }
+            }
+        }
+        return error.message ?: fallback
+    }
+
+    /**
+     * Returns the highest folder above `file` that can no longer be found, or null if its parent
+     * is still there. For an unplugged drive this is the drive root; for a deleted folder it is
+     * that folder.
+     */
+    private fun missingFolder(file: Path): Path? {
+        var missing: Path? = null
+        var current: Path? = file.parent
+        // `Files.exists` is also false when the device does not answer, which counts as missing.
+        while (current != null && !Files.exists(current, LinkOption.NOFOLLOW_LINKS)) {
+            missing = current
+            current = current.parent
+        }
+        return missing
+    }
+
+    private fun unavailable(folder: Path): String =
+        "La ubicación $folder ya no está disponible. Vuelve a conectar la unidad y repite la búsqueda."
 
     /**
      * Builds the plan but imports nothing; a non-blank abort message or a cancelled flag in the
@@ -103,6 +149,14 @@
         val root = managedRoot(archive)
 
         fun issue(path: Path, message: String) = issues.add(TachoImportFailure(clean(path.toString()), clean(message)))
+        // Records an entry that could not be read while walking `source`. If `source` itself is
+        // gone, the files found so far are only part of the selection, so the batch is aborted.
+        fun unreadable(source: Path, entry: Path, error: IOException, fallback: String) {
+            issue(entry, explain(entry, error, fallback))
+            if (!Files.exists(source, LinkOption.NOFOLLOW_LINKS)) {
+                abort = clean("La carpeta $source dejó de estar disponible durante la búsqueda. Revisa la unidad y repite la búsqueda; no se importa un resultado parcial.")
+            }
+        }
         // Counts every entry, including directories and failed visits, against `MAX_ENTRIES`; it
         // returns false to make the caller stop.
         fun advance(path: Path): Boolean {
@@ -193,11 +247,12 @@
                             FileVisitResult.SKIP_SUBTREE
                         } else try {
                             // Each directory is re-checked for redirects on itself and its
-                            // ancestors; a failure skips only that subtree.
+                            // ancestors; a failure skips only that subtree, unless the selected
+                            // folder has disappeared.
                             safePath(directory); FileVisitResult.CONTINUE
                         } catch (error: IOException) {
-                            issue(directory, error.message ?: "No se puede leer esta carpeta.")
-                            FileVisitResult.SKIP_SUBTREE
+                            unreadable(path, directory, error, "No se puede leer esta carpeta.")
+                            if (abort.isBlank()) FileVisitResult.SKIP_SUBTREE else FileVisitResult.TERMINATE
                         }
                     }
                     override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
@@ -214,17 +269,18 @@
                     }
                     override fun visitFileFailed(file: Path, error: IOException): FileVisitResult {
                         if (!advance(file)) return FileVisitResult.TERMINATE
-                        issue(file, error.message ?: "No se puede acceder. Revisa que la unidad siga conectada.")
-                        // An unreadable entry becomes an issue but does not stop the walk.
-                        return FileVisitResult.CONTINUE
+                        unreadable(path, file, error, "No se puede acceder. Revisa que la unidad siga conectada.")
+                        // An unreadable entry becomes an issue but does not stop the walk while
+                        // the selected folder is still there.
+                        return if (abort.isBlank()) FileVisitResult.CONTINUE else FileVisitResult.TERMINATE
                     }
                     override fun postVisitDirectory(directory: Path, error: IOException?): FileVisitResult {
-                        if (error != null) issue(directory, error.message ?: "No se pudo leer toda la carpeta.")
+                        if (error != null) unreadable(path, directory, error, "No se pudo leer toda la carpeta.")
                         return if (stopped(cancel) || abort.isNotBlank()) FileVisitResult.TERMINATE else FileVisitResult.CONTINUE
                     }
                 })
             } catch (error: IOException) {
-                issue(path, error.message ?: "No se puede acceder a la selección.")
+                issue(path, explain(path, error, "No se puede acceder a la selección."))
             } catch (_: SecurityException) {
                 issue(path, "Windows no permite leer esta ubicación.")
             }
@@ -249,6 +305,9 @@
         require(plan.canImport) { "Este lote no se puede importar. Revisa la búsqueda y elige una selección válida." }
         val records = mutableListOf<TachoBulkRecord>()
         var interrupted = false
+        // Source locations that disappeared during this import. They stay here until the end, even
+        // if the drive comes back, because another drive may have taken the same letter.
+        val lost = mutableListOf<Path>()
         // Once cancellation is seen, `interrupted` stays true, so every remaining file is recorded
         // as `NOT_PROCESSED` and the report still has one record per planned file.
         plan.files.forEachIndexed { index, candidate ->
@@ -261,31 +320,58 @@
             // Progress is sent before the file with `index` and after it with `index + 1`; with 3
             // files the last report is 3 of 3.
             progress(TachoBulkProgress("Importando originales", index, plan.files.size, clean(file.name)))
-            try {
-                val attributes = safePath(file.toPath())
-                // The file is compared with what discovery saw. A changed size or timestamp, or a
-                // file that is no longer regular, fails only this file.
-                if (!attributes.isRegularFile ||
-                    attributes.size() != candidate.size ||
-                    attributes.lastModifiedTime().toMillis() != candidate.modifiedAt
-                ) {
-                    throw IOException("El archivo cambió desde la selección. Vuelve a importarlo para revisar la nueva copia.")
-                }
-                // The storage-tree check is repeated because the plan could have been built before
-                // the archive location was known to match.
-                if (file.toPath().toAbsolutePath().normalize().startsWith(managedRoot(archive))) {
-                    throw IOException("No se importan archivos internos de Flotix.")
-                }
-                val result = archive.importFile(file)
-                // When the item's display name is blank, its type is used instead.
-                records += TachoBulkRecord(clean(file.absolutePath), if (result.duplicate) TachoBulkStatus.DUPLICATE else TachoBulkStatus.ADDED, result.item.displayName.ifBlank { result.item.type }, result.item.hash)
-            } catch (error: Exception) {
-                records += TachoBulkRecord(clean(file.absolutePath), TachoBulkStatus.FAILED, clean(error.message ?: "No se pudo importar. Revisa la unidad y el archivo."))
-            }
+            records += importOne(archive, candidate, lost)
             progress(TachoBulkProgress("Importando originales", index + 1, plan.files.size, clean(file.name)))
         }
         // `Instant.toString` gives an ISO-8601 UTC timestamp.
         return TachoBulkReport(archive.accountId, archive.companyId, Instant.now().toString(), records, plan.ignored, plan.issues, interrupted)
+    }
+
+    /**
+     * Imports one planned file and always returns its record. When the file's location has
+     * disappeared, that location is added to `lost`, and later files under it fail at once.
+     */
+    private fun importOne(
+        archive: TachographArchive,
+        candidate: TachoImportCandidate,
+        lost: MutableList<Path>
+    ): TachoBulkRecord {
+        val file = candidate.file
+        val source = file.toPath().toAbsolutePath().normalize()
+
+        fun failed(message: String) = TachoBulkRecord(clean(file.absolutePath), TachoBulkStatus.FAILED, clean(message))
+
+        // Answered from memory: a drive or share that is gone can take long to fail each time.
+        lost.firstOrNull { source.startsWith(it) }?.let { return failed(unavailable(it)) }
+        return try {
+            val attributes = safePath(source)
+            // The file is compared with what discovery saw. A changed size or timestamp, or a
+            // file that is no longer regular, fails only this file.
+            if (!attributes.isRegularFile ||
+                attributes.size() != candidate.size ||
+                attributes.lastModifiedTime().toMillis() != candidate.modifiedAt
+            ) {
+                throw IOException("El archivo cambió desde la selección. Vuelve a importarlo para revisar la nueva copia.")
+            }
+            // The storage-tree check is repeated because the plan could have been built before
+            // the archive location was known to match.
+            if (source.startsWith(managedRoot(archive))) {
+                throw IOException("No se importan archivos internos de Flotix.")
+            }
+            val result = archive.importFile(file)
+            // When the item's display name is blank, its type is used instead.
+            TachoBulkRecord(clean(file.absolutePath), if (result.duplicate) TachoBulkStatus.DUPLICATE else TachoBulkStatus.ADDED, result.item.displayName.ifBlank { result.item.type }, result.item.hash)
+        } catch (error: Exception) {
+            // Only an I/O failure can mean that the source went away; a rejected original keeps
+            // the archive's own message.
+            val folder = if (error is IOException) missingFolder(source) else null
+            if (folder == null) {
+                failed(explain(source, error, "No se pudo importar. Revisa la unidad y el archivo."))
+            } else {
+                lost += folder
+                failed(unavailable(folder))
+            }
+        }
     }
 
     fun exportReport(report: TachoBulkReport, target: File) {
